The parcel tests only ever put one model into an Intent and only ever check a one-element list or a single top-up option. Several real paths are untested: two different models sharing one Intent, lists of models passed with the ArrayList extra, and list pages or top-up options with more than one entry. A model whose writeToParcel and CREATOR disagree by a field can pass every test today and still corrupt whatever is parcelled after it. The tests should cover these cases and check that entries keep their order and field values.

Today every test builds a fresh Intent for each model, puts a single extra into it, and reads it back through roundTrip. roundTrip writes the Intent to a Parcel, rewinds, rebuilds it with Intent.CREATOR, sets the test class loader and returns getParcelableExtra for the key. This proves each model can make the trip alone. It proves little about the model's Parcelable contract as a whole.

The main gap is that a model's write and read sides can disagree near the end. Suppose HomeUser's createFromParcel skips its last field, or reads one field too many. If that object is the only value in the bundle, nothing follows it, so the mismatch probably goes unnoticed, and the assertions on earlier fields still pass. Screens in this app pass more than one extra, and nested objects are written one after another inside a page. The mismatch then shifts every read that comes after it. A test that puts a HomeUser and a BlackListBean into the same Intent and checks fields of both is the direct way to catch this. Whether the platform length-prefixes each parcelable in a bundle probably depends on the Robolectric SDK level. The shared-Intent test is still at least as strict as the current one and never weaker.

The list cases are thin too. The page test holds one HomeUser with only nickName set, and the top-up JSON holds one product. A broken list writer that writes only the first element, or reverses the order, would pass. I want the page to hold two users, the second one carrying a photos list, and the top-up JSON to hold two products. The assertions then check the size, the order and the nested photos. Right now the page input gives a copy with one entry whose nickName is "Ann". Afterwards the same copy must have size 2, "Ann" at index 0, "Cat" at index 1, and photos equal to a one-element list holding "http://c/1.jpg". The top-up copy must have size 2 with "p1" then "p2", where today only "p1" is checked.

The header comment says list models travel the same way as single ones. The other common path is putParcelableArrayListExtra, which goes through the models' CREATOR directly as a typed list with no wrapper model. Nothing covers it. I am adding a test that sends an ArrayList of two HomeUsers and an ArrayList of one BlackListBean, and also an empty ArrayList. The empty case pins down that the copy comes back as an empty list rather than null. All of this is Intent and ArrayList API the file already uses or the platform defines, so no model code has to change.

Shared Intents and list extras both need the rebuilt Intent itself, not one parcelable pulled out by key. I am therefore splitting roundTrip: a copyOf helper does the parcel write, rewind, recreate and class-loader step and returns the copied Intent. roundTrip keeps its exact signature and behaviour by delegating to copyOf. A small listRoundTrip calls getParcelableArrayListExtra on the copy. That method is bounded by Parcelable, so the helper's type parameter needs the same bound, and that means importing android.os.Parcelable. I could duplicate the parcel boilerplate in each new test instead, but then the recycle and class-loader handling would live in several places. Calling roundTrip twice on one Intent would also not show the interaction I am after.

Edge cases I am choosing on purpose: in the shared-Intent test the HomeUser leaves most fields unset. Its city, like in the existing test, is left null and asserted null. This checks that null strings take up their slot without shifting the BlackListBean's fields. The BlackListBean sets only blacklistId and nickName, and its portrait stays null. In the list test the HomeUsers set only nickName and id, and the bean sets blacklistedId and showId. This spreads coverage across different fields than the shared-Intent test uses. I do not assert anything about photos on users where photos was never set. Whether the reader turns a missing list into null or an empty list depends on model code I have not verified, and pinning that would be guessing.

I keep the existing assertions exactly as they are. The first test is untouched. In the page test the original checks on totalPage, the first nickName and the first productId all stay, and new checks sit around them. The only changed input lines are the page setup, which gains a second user, and the top-up JSON, which gains a second product. The first entries keep the same values, so every old assertion still means what it meant.

The list test's name follows the file's existing pattern of describing what survives an Intent extra. Assertions use assertEquals and assertNull, which are already imported. The empty-list check uses assertEquals with a size of 0, so no new assertion imports are needed. New model instances are built the same way the file already builds them: field assignment for HomeUser and setters for BlackListBean.

What the new tests pin down: a HomeUser followed by a BlackListBean in one bundle must leave both fully readable. Multi-element pages and top-up lists keep order and nested string lists. Typed ArrayList extras of both models survive with order and fields intact. An empty typed list comes back empty rather than null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import company.coquettish.onelive.android.util.GsonUtil;
 
@@ -19,14 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
-    private static <T> T roundTrip(Intent intent, String key) {
+    private static Intent copyOf(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         copy.setExtrasClassLoader(ParcelTest.class.getClassLoader());
-        return copy.getParcelableExtra(key);
+        return copy;
+    }
+
+    private static <T> T roundTrip(Intent intent, String key) {
+        return copyOf(intent).getParcelableExtra(key);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> listRoundTrip(Intent intent, String key) {
+        return copyOf(intent).getParcelableArrayListExtra(key);
     }
 
     @Test
@@ -64,19 +73,80 @@
     }
 
     @Test
+    public void aHomeUserAndABlackListBeanShareOneIntent() {
+        HomeUser user = new HomeUser();
+        user.nickName = "Ann";
+        user.photos = new ArrayList<>(Arrays.asList("http://a/1.jpg"));
+        user.userId = "42";
+        BlackListBean bean = new BlackListBean();
+        bean.setBlacklistId(3);
+        bean.setNickName("Bob");
+
+        Intent copy = copyOf(new Intent().putExtra("user", user).putExtra("bean", bean));
+        HomeUser userCopy = copy.getParcelableExtra("user");
+        BlackListBean beanCopy = copy.getParcelableExtra("bean");
+
+        assertEquals("Ann", userCopy.nickName);
+        assertEquals(user.photos, userCopy.photos);
+        assertEquals("42", userCopy.userId);
+        assertNull(userCopy.city);
+        assertEquals(3, beanCopy.getBlacklistId());
+        assertEquals("Bob", beanCopy.getNickName());
+        assertNull(beanCopy.getPortrait());
+    }
+
+    @Test
     public void aListPageAndTopUpOptionsSurviveAnIntentExtra() {
         BaseListDataModel<HomeUser> page = new BaseListDataModel<>();
         page.totalPage = "3";
         page.dataCollection = new ArrayList<>();
         page.dataCollection.add(new HomeUser());
         page.dataCollection.get(0).nickName = "Ann";
-        RechargeItemInfo topUp = GsonUtil.jsonToBean("{\"google\":\"g\",\"topUp\":[{\"productId\":\"p1\"}]}", RechargeItemInfo.class);
+        page.dataCollection.add(new HomeUser());
+        page.dataCollection.get(1).nickName = "Cat";
+        page.dataCollection.get(1).photos = new ArrayList<>(Arrays.asList("http://c/1.jpg"));
+        RechargeItemInfo topUp = GsonUtil.jsonToBean("{\"google\":\"g\",\"topUp\":[{\"productId\":\"p1\"},{\"productId\":\"p2\"}]}", RechargeItemInfo.class);
 
         BaseListDataModel<HomeUser> pageCopy = roundTrip(new Intent().putExtra("page", page), "page");
         RechargeItemInfo topUpCopy = roundTrip(new Intent().putExtra("topUp", topUp), "topUp");
 
         assertEquals("3", pageCopy.totalPage);
+        assertEquals(2, pageCopy.dataCollection.size());
         assertEquals("Ann", pageCopy.dataCollection.get(0).nickName);
+        assertEquals("Cat", pageCopy.dataCollection.get(1).nickName);
+        assertEquals(page.dataCollection.get(1).photos, pageCopy.dataCollection.get(1).photos);
+        assertEquals(2, topUpCopy.getTopUp().size());
         assertEquals("p1", topUpCopy.getTopUp().get(0).getProductId());
+        assertEquals("p2", topUpCopy.getTopUp().get(1).getProductId());
+    }
+
+    @Test
+    public void listsOfHomeUsersAndBlackListBeansSurviveAnIntentExtra() {
+        HomeUser ann = new HomeUser();
+        ann.nickName = "Ann";
+        ann.id = 7;
+        HomeUser cat = new HomeUser();
+        cat.nickName = "Cat";
+        cat.id = 8;
+        ArrayList<HomeUser> users = new ArrayList<>(Arrays.asList(ann, cat));
+        BlackListBean bean = new BlackListBean();
+        bean.setBlacklistedId(9);
+        bean.setShowId("1009");
+        ArrayList<BlackListBean> beans = new ArrayList<>(Arrays.asList(bean));
+        ArrayList<BlackListBean> none = new ArrayList<>();
+
+        ArrayList<HomeUser> usersCopy = listRoundTrip(new Intent().putParcelableArrayListExtra("users", users), "users");
+        ArrayList<BlackListBean> beansCopy = listRoundTrip(new Intent().putParcelableArrayListExtra("beans", beans), "beans");
+        ArrayList<BlackListBean> noneCopy = listRoundTrip(new Intent().putParcelableArrayListExtra("none", none), "none");
+
+        assertEquals(2, usersCopy.size());
+        assertEquals("Ann", usersCopy.get(0).nickName);
+        assertEquals(7, usersCopy.get(0).id);
+        assertEquals("Cat", usersCopy.get(1).nickName);
+        assertEquals(8, usersCopy.get(1).id);
+        assertEquals(1, beansCopy.size());
+        assertEquals(9, beansCopy.get(0).getBlacklistedId());
+        assertEquals("1009", beansCopy.get(0).getShowId());
+        assertEquals(0, noneCopy.size());
     }
 }
